The terminal interface can load only one AID or one RID per call. EMV parameter downloads from the host usually deliver a whole list of each. Every caller therefore has to write its own loop, collect the results, and work out whether the device accepted everything.

Callers should be able to hand over a list of AIDs or RIDs in one call and get one success flag per entry, in order. They also need a simple way to ask whether a result array, including the one from working-key updates, reports full success. Existing implementations must keep compiling unchanged.

Today the interface exposes updateAID(String aID) and updateRID(String rID). Each takes a single string and returns a single boolean. The header comment describes the interface as loading "keys, AID, RID and merchant or terminal numbers", and nothing in it addresses more than one entry at a time. In practice a terminal supports several applications and several certification-authority entries. A parameter download hands the app a list, and each call site has to iterate over it and decide what to do with a failure in the middle.

updateWorkingKey already shows the shape the interface prefers for multi-part loads: it returns boolean[], one flag per key. A list variant for AIDs and RIDs should return the same shape, so callers handle all three multi-result operations the same way. It should not collapse the outcome into one boolean. With one flag per entry, a caller can see exactly which AID the device rejected and retry or report only that one.

The main constraint is that DeviceApi implements this interface, and I am changing only this file. If I add abstract methods, DeviceApi stops compiling. So the new list operations have to be default methods built on the existing single-entry calls. That is also the right layering. The device protocol for one AID or RID lives in the implementation, and the list operation is pure composition over it. An implementation that can push a whole list to the device more efficiently can still override the default later. I name them updateAIDs and updateRIDs so they sit next to their single-entry counterparts and read as plural forms of them.

I considered stopping at the first failure, since a failure might mean the connection dropped. But updateWorkingKey reports every key, and a short-circuit would leave later positions looking like failures when they were never tried. Continuing through the whole list keeps every entry's flag truthful. A caller who wants to stop early can still call updateAID itself.

For the edge cases: a null varargs array, which happens if a caller passes a null String[] explicitly, returns an empty array instead of throwing. An empty list also returns an empty array, with no device call. A null element inside the list is passed to updateAID unchanged, exactly as a caller would pass it today. Whatever the implementation does with a null AID stays its own business. Order is preserved, with position i of the result belonging to position i of the input.

The second piece is a static helper on the interface, allUpdated(boolean[] results). It answers the question every caller of these array-returning methods asks. It returns true only if the array is non-null, non-empty and every flag is true. I treat an empty or null array as false because nothing was loaded, and a caller checking "did the parameter download succeed" should not read an empty list as success. I place it right after updateWorkingKey and name that method in its comment, because it applies equally to the working-key result. A static interface method needs no implementation in DeviceApi and cannot clash with anything there.

Take an example. A caller has three AIDs, and the device rejects the second. Today the caller writes three updateAID calls or a loop and gets true, false, true in separate variables. With the new lines, updateAIDs(aid1, aid2, aid3) calls updateAID three times in that order and returns {true, false, true}. allUpdated on that array returns false because of position 1. A call with an empty String[] returns a zero-length array without touching the device, and allUpdated on it returns false.

A second example is the working keys. updateWorkingKey(pinKey, macKey, trackKey) keeps returning whatever DeviceApi returns now, say {true, true, true}. allUpdated on that gives true, and on {true, true, false} gives false. Nothing about updateWorkingKey itself changes.

The header comment is the only other place that needs touching. It currently says nothing about loading several entries, so I add a sentence saying that AIDs and RIDs can also be loaded as lists with one result per entry. The rest of the header stays as is, including the batch and flow number description. Existing declarations, their order and their comments are left alone, so every current call and the DeviceApi implementation behave exactly as before.

Tests should check four things with a stub implementation that records calls. updateAIDs and updateRIDs call the single-entry method once per element, in order, and return those results position by position. A failure in the middle does not stop later calls. Null and empty inputs give a zero-length array and no calls. allUpdated returns true only for a non-empty array of all true values.

@@ -4,6 +4,7 @@
  * terminal numbers, and printing slips in several forms. Results come back as return values. In
  * DeviceApi some of them are also reported to the listener given to setDelegate. Batch and flow
  * numbers can be read and written either as one combined string or as the flow number alone.
+ * AIDs and RIDs can also be loaded as lists, with one result per entry.
  */
 package com.cylalix.tymposapi;
 
@@ -84,8 +85,46 @@
 				byte timeOut_s, Object... icParams);
 	 // 更新工作密钥
 	 public boolean[] updateWorkingKey(String pinKey, String macKey, String trackKey);
+	 /**
+	  * Tells whether every entry of a result array returned by updateWorkingKey, updateAIDs or
+	  * updateRIDs reports success. A null or empty array means nothing was loaded and gives false.
+	  */
+	 public static boolean allUpdated(boolean[] results)
+		{
+		if (results == null || results.length == 0)
+			{
+			return false;
+			}
+		for (boolean result : results)
+			{
+			if (!result)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
 		// 更新AID
 		public boolean updateAID(String aID);
+		/**
+		 * Loads several AIDs in one call, for example the list received during a parameter
+		 * download. Each entry goes to updateAID in the given order and its result is stored at
+		 * the same position in the returned array. A failed entry does not stop the rest.
+		 * A null or empty list gives an empty array without calling the device.
+		 */
+		public default boolean[] updateAIDs(String... aIDs)
+			{
+			if (aIDs == null)
+				{
+				return new boolean[0];
+				}
+			boolean[] results = new boolean[aIDs.length];
+			for (int i = 0; i < aIDs.length; i++)
+				{
+				results[i] = updateAID(aIDs[i]);
+				}
+			return results;
+			}
 		// 更新主密钥
 		public boolean updateMainKey(byte[] mainKey);
 
@@ -97,5 +136,23 @@
 
 		// 更新RID
 		public boolean updateRID(String rID);
+		/**
+		 * Loads several RIDs in one call. Each entry goes to updateRID in the given order and its
+		 * result is stored at the same position in the returned array. A failed entry does not
+		 * stop the rest. A null or empty list gives an empty array without calling the device.
+		 */
+		public default boolean[] updateRIDs(String... rIDs)
+			{
+			if (rIDs == null)
+				{
+				return new boolean[0];
+				}
+			boolean[] results = new boolean[rIDs.length];
+			for (int i = 0; i < rIDs.length; i++)
+				{
+				results[i] = updateRID(rIDs[i]);
+				}
+			return results;
+			}
 
 	}
